When a field source handed to FieldsHandler is bad, the failure says almost nothing. An unknown measure or storage text fails without naming the field or its source. A missing measure or storage, a StatXML without a data model, or a nameless field already collected ends in a bare NullPointerException.

Each of these should fail with an IllegalArgumentException that says what is wrong and, where a field is involved, which one. For measure and storage, it should also name the source and list the accepted texts. Input that works today must give the same fields.

FieldsHandler takes fields from several sources, and the weak point is the moment a source holds something it cannot use. For input records, handleCommon passes field.getMeasure().getValue() straight to Field.Field_Type.valueOf, and the storage text straight to Field.Field_Storage.valueOf. The dictionary variant does the same with the optype's name. None of these calls adds any context when it fails.

Take an input-records field named age whose measure text is "bogus", which I assume is no Field_Type constant. Today valueOf throws an IllegalArgumentException whose standard message carries the enum type and the text bogus. It does not mention age, nor whether the dictionary or the input records supplied it. With a few hundred fields, the reader has to hunt through the data or attach a debugger.

With the new code the same field gives "Input records field 'age' has unknown measure 'bogus'; expected one of: " followed by the constant names of Field_Type. That one line tells the reader where to look, what was found and what would have been accepted. The exception from valueOf stays attached as the cause, so the low-level detail is still in the stack trace.

The missing case is worse than the unknown one. If getMeasure() returns null, the call to getValue() on it fails with a NullPointerException, and the same holds for getStorage() and for getOptype() in the dictionary variant. I read each of these null-safely into a local text and let the lookup reject a null text itself. A dictionary field named age without an optype then fails with "Data dictionary field 'age' has no measure; expected one of: " and the list.

I want one lookup shared by the three conversions, because they differ only in enum, property word and source. A generic toConstant over Class<T> does that with Enum.valueOf, which matches names exactly just as the static valueOf methods do. Valid texts therefore resolve to the same constants as before. Writing a try and catch at each of the three spots would repeat the message three times and invite drift between them.

Another option is to fall back to null, or to some default measure, when a text is not recognised. The dictionary conversion already tolerates a null storage, as its comment about toFieldStorage says. I do not extend that to measure: it fails loudly today, and a quiet null would only move the trouble to whoever reads the measure later. I also leave the dictionary storage alone, since making it strict would reject dictionaries that are accepted now.

The accepted texts need some care. An enum can override toString, so printing the constants directly could show texts that the lookup would not accept. I build the list from name(), which is exactly what Enum.valueOf compares against. The list is built only once a failure is certain, so the normal path does not pay for it.

The StatXML constructor has its own blind spot. It handles a null StatXML by leaving statFields null, but then calls getFieldList() on whatever getDataModel() returns. A StatXML object without a data model therefore ends in a NullPointerException. Treating it like a null StatXML is tempting, but it would turn a failure into an apparently valid empty start, so I reject it with a message saying the StatXML has no data model. The cluster and GSAR output handlers both construct the handler from a StatXML, so they get this message directly; a null argument still behaves as it does now.

The last spot is the name comparison in isContain. It calls equals on each collected field's name, so a collected field with no name breaks the comparison with any incoming field that reaches it. Suppose the collected names are age and then null, and the incoming field is sex. Today the first comparison is false and the second throws a NullPointerException. The new code says "Cannot merge field 'sex': collected field number 2 has no name". A position is the only handle I can offer, because the culprit has no name to print; I count from one, as a person reading a list would.

I keep that check inside the loop rather than validating all names up front. If the incoming field is age in the same example, the loop returns true at the first element and never reaches the nameless one, and that should go on working. An incoming field without a name compared with named ones also stays as it is, because equals(null) is simply false. Up-front validation would be tidier to explain, but it would reject input that passes today.

For callers, the visible change is the exception type in the missing cases: NullPointerException becomes IllegalArgumentException. The unknown-text case keeps its type and changes only its message and cause. Code that catches NullPointerException around this class would notice, which I think is unlikely but still has to be checked. No signature changes, so DataModelHelper and the two output handlers compile as they are. The comments on the class, the constructor, the comparison and the measure conversion need to state the new behaviour.

Tests should pin the message parts rather than the whole text: source, field name, property, offending text and at least one accepted constant, for an unknown measure and an unknown storage. They should also check that the cause is set for an unknown text, and that a missing measure, storage or optype gives IllegalArgumentException. For the comparison I want the age and sex pair above, one passing and one failing with number 2. A StatXML without a data model and a null StatXML belong side by side, since only the first may fail.

@@ -4,7 +4,9 @@
  * StatXML Field objects carrying name, label, measure, storage and value/label pairs, then merged
  * into statFields by name. The first non-null source sets the list, and later sources add only
  * names not yet present, so earlier sources win a clash. getFields() returns that same mutable
- * list.
+ * list. A missing or unknown measure, a missing or unknown input-records storage, a StatXML
+ * without a data model, and a nameless collected field met while comparing names each raise an
+ * IllegalArgumentException that says what is wrong and, where there is one, which field.
  */
 package com.qualara.ac.outputdeprecated.common;
 
@@ -38,11 +40,13 @@
 	
 	/**
 	 * A null StatXML leaves statFields null, so the first non-null merged source becomes the base
-	 * list.
+	 * list. A StatXML that carries no data model is rejected with IllegalArgumentException.
 	 */
 	public FieldsHandler(StatXML stateXml){
 		if(stateXml==null)
 			statFields = null;
+		else if(stateXml.getDataModel()==null)
+			throw new IllegalArgumentException("StatXML has no data model, so its output fields cannot be read");
 		else
 			statFields = toOutputDataModelFieldList(stateXml.getDataModel().getFieldList());
 	}
@@ -85,11 +89,15 @@
 		
 		dataField.setDisplayLabel(field.getDisplayLabel());
 		
-		// Enum.valueOf needs the measure text to equal a Field_Type constant name exactly;
-		// otherwise IllegalArgumentException reaches the caller.
-		dataField.setMeasure(Field.Field_Type.valueOf(field.getMeasure().getValue()));
-		
-		dataField.setStorage(Field.Field_Storage.valueOf(field.getStorage().getValue()));
+		// Measure and storage texts must equal a constant name exactly; a missing or unknown text
+		// reaches the caller as an IllegalArgumentException naming this field.
+		String measure = field.getMeasure() == null ? null : field.getMeasure().getValue();
+		dataField.setMeasure(toConstant(Field.Field_Type.class, measure,
+				"measure", "Input records", field.getName()));
+		
+		String storage = field.getStorage() == null ? null : field.getStorage().getValue();
+		dataField.setStorage(toConstant(Field.Field_Storage.class, storage,
+				"storage", "Input records", field.getName()));
 		
 		if(null != field.getBaseFieldContent()){
 			ValidValues values = field.getBaseFieldContent().getValues();
@@ -137,10 +145,16 @@
 	
 	/**
 	 * Linear scan by exact, case-sensitive name, so each merge costs existing size times incoming
-	 * size comparisons.
+	 * size comparisons. Reaching a collected field without a name raises IllegalArgumentException
+	 * with its position, counted from one.
 	 */
 	private boolean isContain(List<OutputDataModelField> destinates,Field inField){
+		int position = 0;
 		for (OutputDataModelField destinate : destinates) {
+			position++;
+			if(destinate.getName() == null)
+				throw new IllegalArgumentException("Cannot merge field '" + inField.getName()
+						+ "': collected field number " + position + " has no name");
 			if(destinate.getName().equals(inField.getName()))
 				return true;
 		}
@@ -191,7 +205,10 @@
 		
 		dataField.setDisplayLabel(field.getDisplayName());
 		
-		dataField.setMeasure(Field.Field_Type.valueOf(field.getOptype().name()));
+		// A missing optype, or one without a matching Field_Type constant, is reported by field name.
+		String measure = field.getOptype() == null ? null : field.getOptype().name();
+		dataField.setMeasure(toConstant(Field.Field_Type.class, measure,
+				"measure", "Data dictionary", field.getName()));
 		
 		// Storage can be null here, because toFieldStorage returns null for a data type it does
 		// not recognise.
@@ -204,6 +221,38 @@
 			}
 		}
 		return dataField;
+	}
+	
+	/**
+	 * Finds the constant whose name equals the text exactly. A null or unknown text raises
+	 * IllegalArgumentException with the source, the field name, the property and the accepted
+	 * texts.
+	 */
+	private static <T extends Enum<T>> T toConstant(Class<T> type, String text, String property, String source, String fieldName){
+		String place = source + " field '" + fieldName + "'";
+		if(text == null)
+			throw new IllegalArgumentException(place + " has no " + property
+					+ "; expected one of: " + constantNames(type));
+		
+		try{
+			return Enum.valueOf(type, text);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(place + " has unknown " + property + " '" + text
+					+ "'; expected one of: " + constantNames(type), e);
+		}
+	}
+	
+	/**
+	 * Joins the names that Enum.valueOf accepts, not the toString texts, which may differ.
+	 */
+	private static <T extends Enum<T>> String constantNames(Class<T> type){
+		StringBuilder names = new StringBuilder();
+		for (T constant : type.getEnumConstants()) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(constant.name());
+		}
+		return names.toString();
 	}
 	
 	private List<Value> toValueList_DataDictionary(List<com.qualara.ac.output.xmldata.pmml.dictionary.Value> valueList){
